The code-entry screen handles its own failures badly. If the subtitle template cannot be filled in, the raw placeholder is shown, and a missing user name appears as "null". If no text is known for a verification error code, the field shows an empty tip and the stored message ends in a bare colon. An unknown action type shows a success overlay with no text. A malformed SMS-request event crashes the screen. Each failure should instead give sensible visible feedback, and a wrong event payload should be reported and ignored rather than crash.

This screen turns several outside inputs into text or actions: the user_name extra, the localized subtitle template, the text that LoginErrorCodeUtil gives for a code, the action_type extra and the arguments of a VerifyEvent. Each path assumes its input is well formed. When an input is not, the screen either shows something broken or throws. I want every one of these paths to fail in a way the user can make sense of and a developer can trace.

The subtitle comes first. initView fetches the template and runs String.format(text, mUserName) inside a try. The catch only prints the stack trace, so if the template and the argument do not match, the unformatted template stays in text and reaches the screen with its placeholder still in it. SpanText is then asked to colour mUserName inside a string that does not contain it. A second case involves no exception at all. When the extra is absent, mUserName is null, String.format puts the four letters "null" into the sentence, and SpanText receives a null span text. Whether SpanText copes with that probably depends on its own code, and I would rather not hand it a null at all.

For the subtitle I check once whether a user name is present. A missing name is formatted in as an empty string, so "null" cannot appear. If formatting throws, the fallback is the user name alone when there is one, because the destination is the part the user needs to check, and otherwise an empty string. The colour span is applied only when a name exists. Without one the plain text is set directly. The failure goes to Log.w with the exception instead of printStackTrace, so it lands in the normal log under a tag. That needs imports for TextUtils and Log and a private TAG constant, which I put next to the other fields.

I considered a second fallback: stripping the format specifier out of the template with a pattern. That would leave a sentence with a hole where the name should be. It would also depend on the exact placeholder syntax of every translation, which this class does not control. Showing the name alone is simpler and cannot produce a half-sentence.

BindPhoneActivity overrides initView. If it calls up to this version, the only visible difference for it is that the subtitle no longer shows "null" when it passes no user_name. If it replaces the method entirely, nothing changes for it.

onVerifyCodeError is the second gap. It stores whatever LoginErrorCodeUtil.getVerifyErrorMsg returns, shows it as the field's error tip, and then rewrites mErrorMsg as code + "：" + message. For codes the utility knows, that is fine: code 5 with message "X" shows "X" and stores "5：X". For a code it does not map, the utility probably returns an empty string or null. Then the tip is blank or reads "null", and mErrorMsg becomes "99：" or "99：null". The user sees an error state with no explanation.

When the message is empty, I show the bare code as the tip and store the bare code in mErrorMsg. Code 99 with no text then shows "99" and stores "99". A number is not a friendly message, but it is better than an empty tip, and it gives the user something concrete to quote to support. I cannot add a new localized string here without touching resources. A hard-coded English sentence would clash with a screen that is otherwise fully localized, so the code is the neutral choice.

Subclasses can see this change. PswSettingsActivity calls onVerifyCodeError with the server's error code. For unmapped codes, mErrorMsg no longer has the full-width colon and a trailing empty part; it is just the digits. For mapped codes the stored form stays exactly "code：message" as before, and the tip still shows only the message. I update the field's comment to describe both forms. A test should pin down both: code 5 with a known message "X" gives "5：X" and shows "X", and an unmapped code gives the plain number in both places.

onResultSuccess has a quieter gap. The switch fills result for types 0, 1 and 2 and leaves it at "" for anything else. The overlay then appears with the success icon above an empty label. The delayed runnable below it already handles unknown types: everything other than 0 and 2 falls to the else branch and opens MainLoginActivity, the same route as type 1. So the natural text for an unknown type is the one type 1 uses, Set_successfully.

I add a default case that logs the unexpected type with Log.w and uses that text. The comment above the switch currently says any other value leaves the text empty. That will no longer be true, so I rewrite it. For mActionType 3, the overlay showed only the icon before; now it shows the same "set" text as type 1 and routes as before. The timing, the hiding of the overlay and the routing are all untouched.

The crash is in onEvent. On EVENT_REQUEST_SMS it casts args[0] to String and args[1] to Integer and passes them to requestVerifyCode. Its comment admits that other types throw ClassCastException. Too few arguments throw ArrayIndexOutOfBoundsException, and a null second argument throws a NullPointerException when it is unboxed to int. The listener is registered while the activity is resumed, so a single badly built event from anywhere in the module takes the whole screen down in the middle of code entry.

Now the handler first checks that args is non-null and has at least two entries, then that args[0] is a String and args[1] an Integer. If either check fails it logs an error naming the count or the actual argument types, and returns without calling requestVerifyCode. A small static helper turns each argument into its simple class name or "null" for that message.

One edge case changes meaning. A null account used to pass the String cast and reach requestVerifyCode as null. With instanceof it is now rejected. I think that is right, because requesting a code for no account cannot succeed and probably fails less clearly further down, but it is a behaviour difference worth stating. For arguments ("abc", "86") the screen used to crash with ClassCastException; now it logs "String, String" and stays on the screen. For ("abc", 86) the call goes through exactly as before.

I deliberately keep a network check out of the event path, even though the resend link has one. The success path toggles OpenAPIManager's local API, which suggests some flows run without a general network connection. Refusing requests offline could break those, and it is not an error-reporting question anyway.

Tests should cover the subtitle with and without a user name, checking that no "null" appears and that the name is highlighted only when present. They should cover onVerifyCodeError for a known and an unknown code, onResultSuccess with an out-of-range action type showing the type-1 text, and onEvent with too few arguments, swapped types and a null area, all of which must leave the activity alive and never reach requestVerifyCode.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,10 +70,13 @@
     protected String mUserName;
     protected int mActionType;
     /**
-     * After onVerifyCodeError it holds the code-prefixed form of the last error message.
+     * After onVerifyCodeError it holds the code-prefixed form of the last error message, or only
+     * the code itself when no message is known for that code.
      */
     protected String mErrorMsg;
     protected LoadingDialog mLoadingDialog;
+
+    private static final String TAG = "BaseResendVerify";
 
     /**
      * Created lazily in showTimeDown and reused on later calls, and cancelled in onDestroy.
@@ -118,17 +123,26 @@
     }
 
     protected void initView() {
-        String text = getResources().getString(SrcStringManager.SRC_verify_code_sentAndChect);
-        // mUserName is inserted into the template; if formatting throws, the unformatted template
-        // is kept.
+        String template = getResources().getString(SrcStringManager.SRC_verify_code_sentAndChect);
+        boolean hasUserName = !TextUtils.isEmpty(mUserName);
+        String text;
+        // mUserName is inserted into the template. A missing name is inserted as an empty string
+        // so that "null" never reaches the screen.
         try {
-            text = String.format(text, mUserName);
+            text = String.format(template, hasUserName ? mUserName : "");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the user name inside the subtitle is coloured with src_c1.
-        SpanText subTitle = new SpanText(text).setSpanText(mUserName).setTextColor(getResources().getColor(R.color.src_c1));
-        mSubTitleTv.setText(subTitle);
+            // A template that does not match its argument would otherwise be shown with its raw
+            // placeholder; the user name alone is the part the user needs to check.
+            Log.w(TAG, "Cannot format the verify code subtitle", e);
+            text = hasUserName ? mUserName : "";
+        }
+        if (hasUserName) {
+            // Only the user name inside the subtitle is coloured with src_c1.
+            SpanText subTitle = new SpanText(text).setSpanText(mUserName).setTextColor(getResources().getColor(R.color.src_c1));
+            mSubTitleTv.setText(subTitle);
+        } else {
+            mSubTitleTv.setText(text);
+        }
         // The OK button starts disabled and drawn at half opacity.
         mOKButton.setEnabled(false);
         mOKButton.setAlpha(0.5f);
@@ -138,11 +152,19 @@
     protected abstract void requestVerifyCode(String account, int area);
 
     protected void onVerifyCodeError(int code){
-        mErrorMsg = LoginErrorCodeUtil.getVerifyErrorMsg(this, code);
-        mJAVerifyCodeEdt.showErrorTip(mErrorMsg);
+        String message = LoginErrorCodeUtil.getVerifyErrorMsg(this, code);
+        if (TextUtils.isEmpty(message)) {
+            // No text is known for this code. Showing the bare code keeps the field from
+            // displaying an empty tip or "null" and still gives the user something to report.
+            Log.w(TAG, "No verify error message for code " + code);
+            mErrorMsg = String.valueOf(code);
+            mJAVerifyCodeEdt.showErrorTip(mErrorMsg);
+            return;
+        }
+        mJAVerifyCodeEdt.showErrorTip(message);
         // The field shows the plain message, but the stored form carries the code with a
         // full-width colon; for example, code 5 with message "X" becomes "5：X".
-        mErrorMsg = code + "：" + mErrorMsg;
+        mErrorMsg = code + "：" + message;
     }
 
     protected void showNetworkError() {
@@ -151,8 +173,9 @@
 
     protected void onResultSuccess() {
         String result = "";
-        // Types 0 and 1 show the "set" text and type 2 shows the "binding" text; any other value
-        // leaves the result text empty.
+        // Types 0 and 1 show the "set" text and type 2 shows the "binding" text. Any other value
+        // is routed like type 1 below, so it also gets the "set" text instead of an overlay that
+        // shows only the icon.
         switch (mActionType) {
             case 0:
             case 1:
@@ -160,6 +183,10 @@
                 break;
             case 2:
                 result = getSourceString(R.string.binding_success);
+                break;
+            default:
+                Log.w(TAG, "Unknown action type " + mActionType + ", showing the default result text");
+                result = getSourceString(R.string.Set_successfully);
                 break;
         }
         mResultLayout.setVisibility(View.VISIBLE);
@@ -259,10 +286,24 @@
     @Override
     public void onEvent(String event, Object... args) {
         if (VerifyEvent.EVENT_REQUEST_SMS.equals(event)) {
-            // args[0] must be the account String and args[1] an Integer area; other types throw
-            // ClassCastException.
+            // args[0] must be the account String and args[1] an Integer area. A payload of any
+            // other shape is reported and dropped instead of crashing the screen.
+            if (args == null || args.length < 2) {
+                Log.e(TAG, "EVENT_REQUEST_SMS needs an account and an area, got "
+                        + (args == null ? 0 : args.length) + " arguments");
+                return;
+            }
+            if (!(args[0] instanceof String) || !(args[1] instanceof Integer)) {
+                Log.e(TAG, "EVENT_REQUEST_SMS has wrong argument types: "
+                        + describeType(args[0]) + ", " + describeType(args[1]));
+                return;
+            }
             requestVerifyCode((String) args[0], (Integer) args[1]);
         }
+    }
+
+    private static String describeType(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
     }
 
     @Override
